The settings screen can start a delete or an update of a device, but it has no way to learn from the view model that a request is still on its way. It only hears the outcome, and an update answered successfully without a body gives no outcome at all, so a waiting indicator built on the results could hang forever.

Let observers know whether any delete or update is still unanswered, including when the two overlap and when the screen is recreated meanwhile. The existing delete and update results should keep their values and timing.

Both operations here are asynchronous. `delDevices` calls `postDeleteDevice` and `updateDevices` calls `postUpdateDevice`, and everything an observer learns comes later, from inside the listener callbacks. Between the call and the callback nothing is published. The settings fragment observes both result streams and triggers both calls, so it knows when it asked and usually when it got an answer, but the view model never states that a request is open.

It is tempting to let the screen work this out alone: set a flag on the button press and clear it when a result arrives. The update path defeats that. When `onSuccess` receives a null `UpdateDeviceBean`, nothing is posted to the update stream, as the comment there says. A flag cleared by results would then stay set for good, and a progress view or a disabled button tied to it would never recover. Only the listener knows that the answer has come, so the state belongs here.

One alternative is to post an empty string for that null body, so that every update produces a result. That changes what an existing observer gets, since an empty string is also what `onFailed` posts, and the screen would start reporting a failure where it is silent today. It also still would not say when a request begins. I prefer a separate piece of state and leave both result streams alone.

The type matters. The results are `SingleLiveData`, which suits one-off events. Whether something is running is a lasting condition: a fragment whose view is recreated halfway through a request has to receive the current value again when it observes. An event stream would probably swallow a value already delivered, so I use a plain `MutableLiveData`, handed out as `LiveData<Boolean>` so that only the view model can change it. It starts at false, which means a new observer is told at once that nothing is running and needs no special case for a missing value.

A bare boolean set to true at the start and false at the end is not enough, because the two calls are independent. Suppose the user saves a name and then deletes the device before the answer arrives. With a bare boolean, the update's answer would publish false while the delete is still open. I count open requests and publish only on the way from zero to one and from one to zero. In this example the count goes 1, 2, 1, 0, and observers see true once and false once, whichever answer comes first.

The start has to be recorded just before the request is handed to `deviceHttpUtils`, not after. If the listener were ever called before the post method returned, recording afterwards would, with nothing else open, take the count to minus one and back to zero, and true would never be published. Putting it right after the lazy creation of `deviceHttpUtils` also means the increment sits next to the call it describes.

The end goes first in all four callbacks, ahead of any look at the bean. That covers the null body, code 200, other codes and outright failure with one line per callback, with no branch to forget. It also means that when a result observer runs, the request it belongs to has already been taken off the count, so a screen reacting to a failed delete can enable its buttons without fighting a stale true. The callbacks already call `setValue` on live data, which requires the main thread, so a plain `int` is sufficient and no locking is needed.

Take an update whose answer is a success with a null body. Today the observer of `getUpdateDeviceData()` hears nothing, and nothing else signals that the call is over. With the new state, the observer sees true when the request goes out and false when `onSuccess` is entered, while the update stream stays as silent as before. Take also a delete that fails: today the delete stream posts false and that is all. Now the running state goes from true to false first, and then the same false arrives on the delete stream.

This rests on each request calling its listener exactly once. If `DeviceHttpUtils` could report both success and failure for one call, the count would drop too far, so that still has to be checked in that class. The comment on the null update body also needs narrowing, because an event is now published in that case, just not on the update stream. The fragment has to observe the new state before users see any difference, which is a follow-up there.

A test should pin down that the state is false on a fresh view model, true once a request is posted, and false after each of the four callbacks, with the null update body as the case most worth having. A second test should open an update and a delete together, answer one, and assert that the state is still true until the other is answered. The existing test that waits for a false delete result should pass as it is, since that value is still posted.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -62,6 +64,49 @@
         return updateDeviceData;
     }
 
+    /**
+     * Number of delete and update requests that are still unanswered. Only touched on the main
+     * thread, like the LiveData below.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * A lasting state and not a single event, so a screen that is recreated during a request
+     * receives the current value again.
+     */
+    private final MutableLiveData<Boolean> requestRunningData = new MutableLiveData<>(false);
+
+    /**
+     * True while at least one delete or update is waiting for its answer, otherwise false. It
+     * returns to false on every answer, also on those that post nothing to the update stream,
+     * and it does so before the result itself is posted.
+     */
+    public LiveData<Boolean> getRequestRunningData() {
+        return requestRunningData;
+    }
+
+    /**
+     * Called right before a request is handed to DeviceHttpUtils. Only the first open request
+     * changes the published state.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            requestRunningData.setValue(true);
+        }
+    }
+
+    /**
+     * Called first in every listener callback. The state stays true until the last open request
+     * has been answered, because a delete and an update can overlap.
+     */
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            requestRunningData.setValue(false);
+        }
+    }
+
 
     /**
      * 删除设备
@@ -76,10 +121,12 @@
         if (deviceHttpUtils == null) {
             deviceHttpUtils = new DeviceHttpUtils();
         }
+        beginRequest();
         // The request is asynchronous; the result arrives in the listener below.
         deviceHttpUtils.postDeleteDevice(appUserId, SP.getInstance().getToken(), device.getDeviceId(), new DeviceHttpUtils.OnDeleteDeviceListener() {
             @Override
             public void onSuccess(DeleteDeviceBean deleteDeviceBean) {
+                finishRequest();
                 // Only code 200 is a delete; any other answer is told as a failure.
                 getDeleteDeviceData().setValue(deleteDeviceBean != null && deleteDeviceBean.getCode() == 200);
                 // A null body has already been posted as false above and gets no further handling.
@@ -96,6 +143,7 @@
 
             @Override
             public void onFailed(DeleteDeviceBean deleteDeviceBean) {
+                finishRequest();
                 getDeleteDeviceData().setValue(false);
                 if (deleteDeviceBean != null) {
                     int code = deleteDeviceBean.getCode();
@@ -117,6 +165,7 @@
         if (deviceHttpUtils == null) {
             deviceHttpUtils = new DeviceHttpUtils();
         }
+        beginRequest();
         // Every editable field of the passed device is sent, so the caller changes the Device
         // object first and then calls this.
         deviceHttpUtils.postUpdateDevice(appUserId, SP.getInstance().getToken(), device.getDeviceId(),
@@ -125,7 +174,9 @@
                 new DeviceHttpUtils.OnUpdateDeviceListener() {
                     @Override
                     public void onSuccess(UpdateDeviceBean updateDeviceBean) {
-                        // Unlike delete, a null body on success posts no event at all.
+                        finishRequest();
+                        // Unlike delete, a null body on success posts no event to the update
+                        // stream; only the running state tells that the answer has come.
                         if (updateDeviceBean != null) {
                             int code = updateDeviceBean.getCode();
                             if (code == 200) {
@@ -143,6 +194,7 @@
 
                     @Override
                     public void onFailed(UpdateDeviceBean updateDeviceBean) {
+                        finishRequest();
                         getUpdateDeviceData().setValue("");
                         if (updateDeviceBean != null) {
                             int code = updateDeviceBean.getCode();
